Rebinding a dashboard event view repeats work even when nothing visible changes: it reloads the same progress bar drawable and requests a new layout for a margin that is already applied. Rebinding should skip that redundant work, because it adds cost while users scroll.

For every trackable event, `bindProgress` calls `ContextCompat.getDrawable` and assigns the result to `progressDrawable`, although the choice is only ever between the red and the blue resource. The keyline margin code likewise writes `marginStart` and reassigns `layoutParams` each time, and on Android that assignment requests a layout even if the value is identical. `EventItemCustomView` is the root of a dashboard list item, so these lines probably run again whenever a row is recycled.

I compare before I write. For the margin, the current `params.marginStart` already holds what I need, so no extra state is necessary. A `ProgressBar` does not report which resource its drawable came from, so I remember the last resource id for each `EventItemBinding`. A single field would not do, because `bindProgress` takes the layout as a parameter and two layouts can show different colours. I could store the id in the view's `tag`, but that slot is untyped and other code could overwrite it, so a private map is safer.

Take a layout bound first with an event at 40 percent and then with one at 55, neither of them an alert. Today the blue drawable is loaded and assigned twice; with the check it is loaded once, and `progress` still moves from 40 to 55. A third event at 92 selects red, which differs from the remembered id, so the drawable is replaced. If the margin is already 12 pixels and the keyline dimension resolves to 12, today's code still requests a layout, whereas the new code leaves the params alone.

The first bind finds no entry in the map and therefore always sets the drawable. Untracked events touch neither the drawable nor the remembered id, so the two stay in step. One thing to check is a theme change without view recreation, since a retained drawable would keep its old theme. A test should pin that the drawable instance survives a rebind in the same colour, changes when `percentComplete()` goes from 89 to 90, and is tracked separately for each layout.

@@ -69,6 +69,11 @@
      * secondary clicks are turned off.
      */
     private var showDataAsListItem: Boolean = false
+    /**
+     * The drawable resource last set on each event layout's progress bar, so that `bindProgress`
+     * loads a drawable only when the colour changes.
+     */
+    private val progressDrawableIds = mutableMapOf<EventItemBinding, Int>()
 
     init {
         // Makes accessibility services announce the first event's action button as a Button.
@@ -143,8 +148,12 @@
         // The cast throws `ClassCastException` unless the view's parent gives it
         // `ConstraintLayout` params.
         val params = parentView.layoutParams as ConstraintLayout.LayoutParams
-        params.marginStart = context.resources.getDimensionPixelSize(R.dimen.keyline_1_minus_4dp)
-        parentView.layoutParams = params
+        val keylineMargin = context.resources.getDimensionPixelSize(R.dimen.keyline_1_minus_4dp)
+        // Assigning the params requests a layout even when the margin is already right.
+        if (params.marginStart != keylineMargin) {
+            params.marginStart = keylineMargin
+            parentView.layoutParams = params
+        }
     }
 
     fun bindSecondaryEvent(
@@ -299,14 +308,16 @@
 
         // The drawable and progress value are set only for tracked events.
         if (event.trackable()) {
-            parentView.eventProgressBar.progressDrawable = ContextCompat.getDrawable(
-                context,
+            val drawableId =
                 if (event.percentComplete() >= 90 || event.isAlert) {
                     R.drawable.progress_horizontal_red
                 } else {
                     R.drawable.progress_horizontal_blue
                 }
-            )
+            if (progressDrawableIds[parentView] != drawableId) {
+                parentView.eventProgressBar.progressDrawable = ContextCompat.getDrawable(context, drawableId)
+                progressDrawableIds[parentView] = drawableId
+            }
             parentView.eventProgressBar.progress = event.percentComplete()
         }
     }
